The building monitoring response has three separate anomaly counts (small, medium and high) and twenty-four per-component anomaly grades. Any of them may be null. Every consumer that wants an overall picture has to add the counts up, check each one for null, and count which components were actually graded. That logic gets repeated and easily goes wrong with a null unboxing. The response should also expose two read-only summary values: the total number of anomalies, with missing counts treated as zero, and how many components carry a grade. Both should be documented in the API schema.

Right now this DTO is a plain Lombok @Data bag. The three boxed Integer counts, qtdAnomaliasPequenas, qtdAnomaliasMedias and qtdAnomaliasAltas, are exposed as they are, and the comment above them warns that they stay null when never set, so callers must check before unboxing. The long run of NivelAnomalia fields, from anomaliaFundacoesEstruturas to anomaliaUtilidades, is documented as possibly null too, because Lombok assigns no defaults. Nothing in the class summarises any of this. A front end or report that wants "how many anomalies in total" or "how many components were inspected" has to rebuild both from raw fields.

The total looks trivial, but it is where bugs come from. If a caller writes getQtdAnomaliasPequenas() + getQtdAnomaliasMedias() + getQtdAnomaliasAltas() and one count is null, auto-unboxing throws a NullPointerException. The component count is worse. It means naming all twenty-four getters by hand in every place that needs it, and that list silently goes stale whenever a component is added. The DTO already knows its own fields, so it is the natural single place to compute both numbers.

I want them to show up in the API response, not only as Java helpers. So I'm adding two public getters, getQtdAnomaliasTotal and getQtdComponentesAvaliados. Jackson serialises getters as properties, so these become qtdAnomaliasTotal and qtdComponentesAvaliados in the JSON, next to the existing fields. Each getter carries a Swagger @Schema annotation, which the annotation allows on methods. Its description says what the value means, and accessMode READ_ONLY marks it as derived, so the OpenAPI document does not suggest clients can send it. I considered two alternatives. Real fields kept in sync by the mapper would depend on every mapper remembering to fill them. Methods without a get prefix would not reach the JSON at all. Getters computed from the existing state avoid both problems.

The total sums the three counts through a small static valorOuZero helper, so a null count contributes nothing. It does not fall back to a null total when everything is null. It is a count, and "nothing recorded" reads naturally as zero for the consumers this is meant for. The component count collects the twenty-four NivelAnomalia fields into a list with Arrays.asList and counts the non-null entries with Objects::nonNull. I deliberately avoid List.of here, because it rejects null elements and would throw exactly in the case the method exists to handle. The list sits in a private method, niveisAnomaliaComponentes. The name has no get or is prefix, so Jackson does not treat it as a property, and it can serve any future summary over the same components.

Here is an example. With qtdAnomaliasPequenas = 2, qtdAnomaliasMedias = null and qtdAnomaliasAltas = 1, the naive sum a caller would write today throws on the null medium count. The new total returns 2 + 0 + 1 = 3. If only anomaliaPortas, anomaliaJanelas and anomaliaSpda are set and the other twenty-one grades are null, getQtdComponentesAvaliados returns 3. A freshly constructed DTO, as the mapper's toEdificacaoResponseDTO starts with, gives 0 for both, with no exception.

The Lombok-generated members keep their behaviour. equals, hashCode and toString are built from fields, and neither new value is a field, so they are unaffected. The private helpers add no state. The existing setters and getters the mapper calls keep their names and signatures, and the mapper needs no change because the derived values are computed on read. The class is registered as the EDF subtype in the parent's JsonSubTypes, so polymorphic serialisation simply picks up the two extra properties. Whether the configured mapper tolerates these getter-only properties when a client echoes them back on deserialisation still has to be checked. Jackson probably treats them as ignorable, but that depends on the application's ObjectMapper settings.

The comments need updating. The header comment says Lombok generates the accessors and Swagger describes the schema. That is still true, but it should also say the class derives two read-only summaries. The comment on the Integer counts should say the total treats nulls as zero, while the individual getters still return null. The comment on the anomalia fields should point to the component count. It should also warn that a newly added component field must be added to the helper list, otherwise the count silently misses it. That is the one maintenance risk of this approach.

For imports I need java.util.Arrays, java.util.List and java.util.Objects, all standard library, placed after the Lombok imports in their own group, matching the file's blank-line grouping.

A test should pin down four cases. All-null counts give a total of 0. A mix of nulls and values sums only the values, as in 2, null, 1 giving 3. With every NivelAnomalia field set, the component count is 24. With none set, it is 0. It is also worth serialising an instance and asserting that qtdAnomaliasTotal and qtdComponentesAvaliados appear in the JSON. Such a test should also assert that nothing like niveisAnomaliaComponentes leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the building-specific monitoring results in an API response, adding them to the common
  * fields inherited from MonitoracaoResponseDTO. Lombok generates the accessors, toString, equals
- * and hashCode, and the Swagger annotations describe the schema.
+ * and hashCode, and the Swagger annotations describe the schema. Two read-only summaries, the total
+ * anomaly count and the number of graded components, are derived from those fields on read.
  */
 package br.gov.torletix.sgctt.ativos.dto.monitoracoes;
 
@@ -13,6 +14,10 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * With callSuper set to true, equals and hashCode also compare the inherited fields, so two
@@ -29,7 +34,7 @@
     private String descritivoAreas;
     /**
      * These boxed Integer counts stay null rather than zero when never set, so callers must check
-     * before unboxing.
+     * before unboxing them individually; getQtdAnomaliasTotal sums them with null counted as zero.
      */
     private Integer qtdAnomaliasPequenas;
     private Integer qtdAnomaliasMedias;
@@ -46,7 +51,8 @@
     private TipoStatusAtendimento parametroAtendimentoNBR9050;
     /**
      * Each anomalia field grades one building component with its own NivelAnomalia, and any of
-     * them may be null because Lombok assigns no defaults.
+     * them may be null because Lombok assigns no defaults. getQtdComponentesAvaliados counts the
+     * ones that are set; a new component field must also be listed in niveisAnomaliaComponentes.
      */
     private NivelAnomalia anomaliaFundacoesEstruturas;
     private NivelAnomalia anomaliaRevestimentoPiso;
@@ -73,4 +79,33 @@
     private NivelAnomalia anomaliaCercasAlambrados;
     private NivelAnomalia anomaliaUtilidades;
 
+    @Schema(description = "Soma das quantidades de anomalias pequenas, médias e altas. Quantidades não informadas contam como zero.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public int getQtdAnomaliasTotal() {
+        return valorOuZero(qtdAnomaliasPequenas) + valorOuZero(qtdAnomaliasMedias) + valorOuZero(qtdAnomaliasAltas);
+    }
+
+    @Schema(description = "Quantidade de componentes da edificação com nível de anomalia informado.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public int getQtdComponentesAvaliados() {
+        return (int) niveisAnomaliaComponentes().stream().filter(Objects::nonNull).count();
+    }
+
+    private List<NivelAnomalia> niveisAnomaliaComponentes() {
+        return Arrays.asList(
+                anomaliaFundacoesEstruturas, anomaliaRevestimentoPiso, anomaliaRevestimentoAzulejo,
+                anomaliaCalcada, anomaliaParedeExterna, anomaliaParedeInterna,
+                anomaliaEstruturaMetalica, anomaliaCoberturaForro, anomaliaClimatizacao,
+                anomaliaPortas, anomaliaJanelas, anomaliaIluminacao,
+                anomaliaInstalacaoEletrica, anomaliaInstalacaoHidrossanitariaPia,
+                anomaliaInstalacaoHidrossanitariaVaso, anomaliaInstalacaoHidrossanitariaTorneira,
+                anomaliaPaisagismo, anomaliaCaixaDagua, anomaliaInstalacaoTelefonia,
+                anomaliaPinturaExterna, anomaliaPinturaInterna, anomaliaSpda,
+                anomaliaCercasAlambrados, anomaliaUtilidades);
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
 }
